The main screen can only be moved through history one day at a time with the previous and next arrows, and every step waits for its own load. Looking at a day from last week or last month means many taps and many loads in between that nobody wanted. Let the user tap the date shown on the screen and choose a day directly from a calendar, up to today, and then load that day just as the arrows do. Backing out, or choosing the day already shown, should leave the screen as it is.

The two arrow listeners in initView are the way to change day here, and each one moves by exactly 86400000 ms from selectTime. Each tap also shows the loading dialog and calls getMainData. Because selectTime moves only when the server answers with ret 0, as the comment beside the next-day call says, I cannot even tap quickly ahead: a second tap before the answer asks for the same day again. Reaching a day ten days back therefore costs ten taps and ten separate loads, nine of them for days the user does not care about.

The natural place for a shortcut is the date label, tv_show_select_time, since it already tells the user which day is on screen. Tapping it opens the platform's DatePickerDialog. The chosen day then goes through CustomProgressDialog.show and getMainData, the same two calls the arrows make. I do not want to set selectTime or the label text from the picker myself. That would break the rule that the day on screen changes only after a good answer, and a failed load would leave a date above data belonging to another day.

I considered long presses on the arrows that jump a week, which would fit the existing arithmetic. It is harder to discover, still needs several steps for a distant day, and introduces an arbitrary jump size. A calendar answers the need in one go and needs no new layout or text.

The timestamp needs some care. The arrows preserve the time of day inside selectTime, because they add or subtract a whole day's worth of milliseconds. I do not know whether the server cares about the hour, so the picker should not invent a midnight or a current time. I load selectTime into a Calendar and replace only year, month and day, which keeps the local hour. Across a daylight saving change this differs by an hour from stepping in fixed 86400000 ms jumps, but it still lands on the day the user picked, which is what matters.

Take selectTime at 1,700,000,000,000, which is 14 November 2023 at 22:13:20 in UTC. Today one tap on the previous arrow requests 1,699,913,600,000, and 4 November is ten such steps away. With the picker on a device set to UTC, choosing 4 November gives 1,699,136,000,000 at once, the same value the ten steps would arrive at. Choosing 14 November again gives 1,700,000,000,000, which equals selectTime, so nothing is loaded and no loading dialog appears.

There are two odd starting states. If selectTime is still 0, opening the calendar in 1970 would be useless, so it opens on today; picking today then differs from 0 and does load. The upper limit is the current time, as future days should have nothing to show. If the device clock is behind the day already on screen, the limit would fall before the selected day, so I take the later of the two. I set no lower limit, because this screen has no known first day to base one on; an empty old day is left to the existing response handling.

The dialog belongs to the activity's window, so it must not outlive it, for example when the activity is recreated on rotation. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. The same reference lets a quick double tap on the label replace the first dialog rather than stack two. The callers that start MainP1Activity only launch it by class, so nothing changes for them.

A test should pin down that choosing another day requests that date with the hour kept, that cancelling or choosing the current day requests nothing, and that a stored value of 0 opens on today. It should also check that a refused day leaves the label alone, and that destroying the activity with the calendar open closes it.

@@ -11,6 +11,7 @@
 package com.pelrorix.module_main.p1
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_main_p1.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -92,6 +94,9 @@
             // itself moves only if the server answers with ret 0.
             getMainData(selectTime + 86400000)
         }
+        tv_show_select_time.setOnClickListener {
+            showDayPicker()
+        }
         img_select_yesterday.setOnClickListener {
             customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
             getMainData(selectTime - 86400000)
@@ -117,8 +122,44 @@
     }
 
     override fun onDestroy() {
+        // An open calendar must not outlive the activity window it is attached to.
+        datePickerDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The calendar opened last from the date label, or null when none has been opened yet.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Opens a calendar on the day on screen and loads the day the user picks. Like the arrows, it
+     * leaves selectTime alone until the server has answered.
+     */
+    private fun showDayPicker() {
+        // With no stored day yet, the calendar opens on today instead of 1970.
+        val calendar = Calendar.getInstance()
+        if (selectTime > 0) {
+            calendar.timeInMillis = selectTime
+        }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Only the date is replaced; the time of day stays that of the day on screen.
+            calendar.set(year, month, day)
+            val time = calendar.timeInMillis
+            if (time != selectTime) {
+                customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
+                getMainData(time)
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        // Future days are not offered, but the day on screen always stays inside the range, even
+        // if the device clock is behind it.
+        dialog.datePicker.maxDate = Math.max(System.currentTimeMillis(), selectTime)
+        // A quick double tap replaces the first calendar instead of stacking a second one.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     private fun getMainData(time: Long) {
